When a storage event arrives, the file list drops only the first entry whose path equals the event path. If the same file is listed twice, the second row stays behind. If a whole folder is deleted, the files listed from inside it all stay, because none of their paths equals the folder's path. Users are left with rows that point at nothing, and the reported count is too high. Every row for the event path should go, and so should rows inside a folder that no longer exists. Files in a folder that still exists must stay listed.

The listener currently walks the adapter's items with an iterator, normalizes each entry's path and compares it with the normalized event path, ignoring case. On the first match it calls `iterator.remove()`, sets `removed` to true and breaks. So one event can take out at most one entry, and only an entry whose path is the event path itself.

Both gaps come from that loop. The `break` leaves any later entry with the same path in the list. The comparison is plain equality, so an event for a folder never matches the files inside it. In that case `removed` stays false, so `FileStats.onCountChanged` and `notifyDataSetChanged` are not reached either, and the list keeps showing files that went away with the folder.

Take a list holding `/storage/Docs/a.pdf`, `/storage/Docs/b.pdf` and `/storage/Docs2/c.pdf`, and an event for the deleted folder `/storage/Docs`, assuming normalization leaves these paths as they are. Today no entry equals `/storage/Docs`, so all three stay and nothing is reported. With the new rule, `a.pdf` and `b.pdf` go, `c.pdf` stays, and the item count passed to `FileStats` is 1. For duplicates, take `/storage/a.pdf` listed twice next to `/storage/b.pdf`, and an event for `/storage/a.pdf`. Today one copy goes and the count reported is 2; afterwards both copies go and the count is 1.

Matching entries below a path needs more care than matching the path itself, because the event kind is not checked. Any event with a matching path removes the entry, and I keep that behaviour for exact matches. If I extended it to children without a condition, an event that merely touches a folder could empty the list of files that are still there. I therefore remove children only when `File(eventPath).exists()` is false. Checking the event kind would be an alternative, but it depends on which kinds the observer really delivers, and I would have to confirm that first. Asking storage directly answers the question that matters here.

The prefix for children has to end in a separator. A bare `startsWith` on `/storage/Docs` would also catch `/storage/Docs2/c.pdf`, which is a different folder. I strip one trailing separator from the normalized event path, if there is one, and then append one, so the prefix is well formed whether or not `normalizedPath` leaves a slash at the end. The prefix comparison ignores case, just as the equality check does, so the two rules agree on what counts as the same path.

The existence check touches storage, and this callback probably runs on the main thread since it refreshes the adapter. I make the value lazy and put it last in the condition. It is computed only when an entry that is not an exact match lies below the event path, and at most once per event, however many children there are. An event for an ordinary file, which has nothing below it, never triggers the lookup. I use `LazyThreadSafetyMode.NONE` because the value never leaves the one call that creates it.

For the removal itself I prefer the standard `removeAll` with a predicate over keeping the iterator and deleting the `break`. It returns whether anything was removed, which is exactly what the `removed` flag records, so the mutable flag and the nested loop are no longer needed. It still changes the adapter's own list in place, as `iterator.remove()` does, so the adapter does not need to be given a new list. The matching rule moves into a private function, which keeps the already deep callback from growing another level.

Some edge cases keep their present result. An entry whose `filePath` is null does not match and stays. The guard for null or empty items stays in front of the removal, so an empty list still produces no report and no refresh. An event path that matches no entry and has none below it also still ends without a refresh.

One case deserves a thought: `exists()` also returns false when the path cannot be reached, for example because a storage volume has gone away. Dropping the entries below such a path seems right to me, since the files cannot be opened from that list either. The lookup uses the event path as it was delivered, so it relies on that being an ordinary absolute file path, which is probably so for a storage observer but should be checked.

The reporting needs no new logic. `FileStats.onCountChanged` runs after all removals, so it gets the final size once rather than one call per entry, and the list is redrawn once. The full refresh fits even better now that several positions can disappear together. The comments that speak of the first match and of a single removed position would become false, so they have to change as well.

A test should pin down five things: both copies of a duplicated path go; the children of a missing folder go; the children of a folder that still exists stay when an event names that folder; a sibling such as `Docs2` survives the loss of `Docs`; and an event that differs only in case still matches. It should also check that one event removing several entries leads to a single count report with the final size.

@@ -1,13 +1,15 @@
 /*
  * Reacts to storage file events for a file list. When an event passes the freshness and view-mode
- * checks, the first adapter entry whose normalized path equals the event path, ignoring case, is
- * removed. After a removal, the new item count and the selected count go to FileStats and the
- * adapter is redrawn. The event kind is not checked, so any event with a matching path removes the
- * entry.
+ * checks, every adapter entry whose normalized path equals the event path, ignoring case, is
+ * removed. If nothing exists at the event path any more, the entries below it are removed too, so a
+ * deleted folder takes its files with it. After a removal, the new item count and the selected count
+ * go to FileStats and the adapter is redrawn, once per event. The event kind is not checked, so any
+ * event with a matching path removes the entries at that path.
  */
 package pdf.pdfreader.viewer.editor.free.ui.frag
 
 import filestats.FileStats
+import java.io.File
 import java.util.Objects
 import pdf.pdfreader.viewer.editor.free.feature.folder.utils.normalizedPath
 import pdf.pdfreader.viewer.editor.free.observer.StorageFileObserver
@@ -16,7 +18,8 @@
 import utils.Logs
 
 /**
- * 存储文件变化回调：文件被移除时，从列表适配器中删掉路径相同的条目并刷新列表。
+ * 存储文件变化回调：文件或文件夹被移除时，从列表适配器中删掉路径相同的所有条目，
+ * 以及已不存在的文件夹下的条目，并刷新列表。
  *
  * [fragment] 持有文件列表的 FileListFragment
  */
@@ -47,33 +50,11 @@
                     // An event without a path cannot match any entry and is skipped.
                     val eventPath = event.path
                     if (eventPath != null) {
-                        // Both sides are normalized before comparing, so differently written paths
-                        // to the same file still match.
-                        val targetCanonical = normalizedPath(eventPath)
                         // 从适配器中移除对应项
                         val currentItems = host.adapter!!.items
                         // Null or empty items leave nothing to remove, and no refresh happens.
                         if (currentItems != null && !currentItems.isEmpty()) {
-                            var removed = false
-                            val items = host.adapter!!.items
-                            if (items.isNotEmpty()) {
-                                val iterator = items.iterator()
-                                while (iterator.hasNext()) {
-                                    val info = iterator.next()
-                                    val entryPath = info.filePath
-                                    if (entryPath != null) {
-                                        val entryCanonical = normalizedPath(entryPath)
-                                        if (entryCanonical.equals(targetCanonical, ignoreCase = true)) {
-                                            // The entry is removed through the iterator so the
-                                            // loop stays valid; break stops at the first match and
-                                            // leaves any duplicates.
-                                            iterator.remove()
-                                            removed = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            val removed = removeStaleEntries(eventPath)
 
                             // The count report and refresh happen only when an entry was actually
                             // removed.
@@ -86,8 +67,8 @@
                                 // Reports the remaining item count and the current selection count
                                 // after the removal.
                                 FileStats.onCountChanged(host.adapter!!.items.size, host.selectedCount())
-                                // A full refresh is used because the removed position is not
-                                // tracked.
+                                // A full refresh is used because several entries may be gone and
+                                // their positions are not tracked.
                                 host.adapter!!.notifyDataSetChanged()
                             }
                         }
@@ -96,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Removes every entry at [eventPath], and the entries below it when nothing exists there any
+     * more. Returns whether at least one entry was removed.
+     */
+    private fun removeStaleEntries(eventPath: String): Boolean {
+        // Both sides are normalized before comparing, so differently written paths to the same file
+        // still match.
+        val targetCanonical = normalizedPath(eventPath)
+        // The trailing separator keeps "/Docs2/a.pdf" from counting as a child of "/Docs".
+        val childPrefix = targetCanonical.removeSuffix(File.separator) + File.separator
+        // The event kind is not checked, so a folder that still exists must keep its children. The
+        // lookup runs at most once, and only when an entry lies below the event path.
+        val targetGone by lazy(LazyThreadSafetyMode.NONE) { !File(eventPath).exists() }
+        return fragment.adapter!!.items.removeAll { info ->
+            val entryPath = info.filePath
+            if (entryPath == null) {
+                false
+            } else {
+                val entryCanonical = normalizedPath(entryPath)
+                entryCanonical.equals(targetCanonical, ignoreCase = true) ||
+                    (entryCanonical.startsWith(childPrefix, ignoreCase = true) && targetGone)
+            }
+        }
+    }
 }
